The search fragment base class handles input, the clear icon and the option row, but none of it reaches subclasses. Submitting a search term or tapping an option label only shows a toast, and clearing the field only resets private state. A subclass cannot load results for the term, switch content for the chosen option, or go back to an unfiltered view when the search is cleared. Subclasses need a way to react to these three events. With no customisation, a submitted term and a tapped label should still show the same toasts as today.

Today the class owns all of the search state. mKeyWord is private. The editor action listener stores the text and passes it to MyConfig.makeToast, and nothing else happens. The option label's click listener moves the text-size highlight and then toasts the label text. The first TextWatcher sets mKeyWord back to "" whenever the field becomes empty, and nobody is told. So a subclass of this abstract class gets a fully wired search bar whose only visible effect is a toast. The obvious next thing a concrete screen wants is to load results into mWebView, and it has no way to learn the term, the option or the reset.

I want three overridable hooks: one for a submitted non-empty term, one for a tapped option with its position and text, and one for a stored term being dropped. I also want a protected getter for mKeyWord, so a subclass can read the current term, for example when an option is tapped while a search is active. The hooks for search and option keep today's toasts as their default bodies. A subclass that overrides nothing then behaves exactly as before, and one that overrides a hook replaces the toast instead of stacking a toast on top of its own work.

The code points at another approach: make mKeyWord and the listeners protected and let subclasses attach their own listeners. I don't want that. The editor already has two TextWatchers, and the clear icon's setText("") fires them synchronously. Letting subclasses add more watchers or swap listeners would make that sequencing fragile. Plain template-method hooks called at the points where state already changes keep the class in charge of the sequencing. That fits how it already uses initFindViewById and initEvent.

Where the reset hook fires needs care. The clear icon calls setText(""), which synchronously runs the first watcher, and that watcher already resets mKeyWord. The icon's click then sets mKeyWord = "" again explicitly. If the hook sat in the click handler and in the watcher, one tap would notify twice. If it sat only in the click handler, clearing the field by hand would never notify. So the hook belongs only in the watcher, guarded by whether a term was stored before the reset. The watcher records hadKeyWord = !mKeyWord.equals(""), sets mKeyWord to "", and calls onSearchCleared only when hadKeyWord was true. The explicit assignment in the click handler then runs on an already empty mKeyWord and notifies nothing. The comment there still holds as written.

That guard also handles the case of typing and deleting without ever searching. Suppose the user types "a" and backspaces. mKeyWord is "" throughout, so both today and after the change the field empties silently, and the subclass gets no reset it never had a search for. If the user submits "coffee" and then deletes it character by character, the watcher sees non-empty text until the last deletion. At that point hadKeyWord is true, and the reset hook fires exactly once. Today that same sequence just leaves mKeyWord at "".

For submission, the condition stays as it is: mKeyWord is assigned the text for IME_NULL or IME_ACTION_SEARCH, and only a non-empty term goes further. Take the input "coffee" with the search action. Today mKeyWord becomes "coffee" and a toast with "coffee" appears. After the change mKeyWord becomes "coffee" and onSearch("coffee") runs, and its default body makes the same toast. An empty submission today sets mKeyWord to "" and shows nothing. After the change it does the same and calls no hook, so the comment there changes to say the term is not passed on rather than that no toast shows. The listener still returns false, so the platform's default action handling is untouched.

For the option row, the hook runs after selectPosition and the text sizes are updated. The subclass therefore sees the new highlight already in place and can rely on selectPosition matching the position argument. I pass finalI and mTitleName.getText().toString(), which is the same string the toast uses today. The default onOptionSelected toasts that text, so a tap on the second label of a row built from "News" and "Video" still enlarges it to 17, shrinks the previous one to 15, and toasts "Video".

The class header comment describes mKeyWord's lifecycle and the contract for subclasses. It gains a sentence naming the three hooks and which of them toast by default, so the documentation for implementers stays complete. The keyboard show and hide callbacks are left alone. They only read mKeyWord, and the reset still leaves it at "", so their behaviour is unchanged.

Nothing public changes. The new members are protected additions, with no rename and no change in what the existing lifecycle methods do. A subclass that exists today, which probably only fills mOptionTexts and maybe loads mWebView, keeps compiling and keeps its toasts.

A test should pin down several things with a subclass that records calls. Submitting "coffee" calls onSearch once with "coffee", and submitting "" calls nothing. Tapping the clear icon after a search calls onSearchCleared exactly once. Emptying the field by hand after a search also calls it once. Emptying it without a prior search does not call it. Tapping option index 1 calls onOptionSelected with 1 and that label's text, with selectPosition already equal to 1. getKeyWord reports "coffee" after the submission and "" after the clear. A separate check with an unmodified subclass should confirm the toasts still appear for a submitted term and a tapped label.

@@ -5,6 +5,8 @@
  * Subclasses must fill mOptionTexts by then, since initOptionLl builds the row from it once.
  * mKeyWord is the shared search state: the editor action sets it, an emptied field or the clear
  * icon resets it, and the keyboard show and hide callbacks only touch the field while it is empty.
+ * Subclasses react to a submitted term, a dropped term and a tapped option by overriding onSearch,
+ * onSearchCleared and onOptionSelected; by default the first and last show a toast.
  */
 package com.jaltelor.xf.util.base;
 
@@ -111,11 +113,16 @@
 
 
                 // Emptying the field by hand resets the stored keyword, which lets the keyboard
-                // show and hide handlers act on the field again.
+                // show and hide handlers act on the field again. If a search term was stored,
+                // subclasses are told through onSearchCleared, once per reset.
                 if (mSearchEdit.getText().toString().equals("")) {
 
+                    boolean hadKeyWord = !mKeyWord.equals("");
                     mKeyWord = "";
 
+                    if (hadKeyWord) {
+                        onSearchCleared();
+                    }
                 }
 
             }
@@ -130,9 +137,9 @@
                     // The soft keyboard's search comes without a KeyEvent.
                     mKeyWord = mSearchEdit.getText().toString();
 
-                    // An empty submission still sets mKeyWord to empty but shows no toast.
+                    // An empty submission still sets mKeyWord to empty but is not passed on.
                     if (!mKeyWord.equals("")) {
-                        MyConfig.makeToast(mKeyWord);
+                        onSearch(mKeyWord);
                     }
                 }
                 // Returning false leaves the action unconsumed, so the platform's default handling
@@ -227,6 +234,37 @@
 
     }
 
+    /**
+     * Called when a non-empty search term is submitted from the keyboard, after it has been
+     * stored. The default shows the term as a toast; subclasses override it to run the search.
+     */
+    protected void onSearch(String keyWord) {
+        MyConfig.makeToast(keyWord);
+    }
+
+    /**
+     * Called when a stored search term is dropped because the field became empty, either by hand
+     * or through the clear icon. The default does nothing.
+     */
+    protected void onSearchCleared() {
+
+    }
+
+    /**
+     * Called after a tap on an option label has moved the highlight to it, so selectPosition
+     * already equals position. The default shows the label text as a toast.
+     */
+    protected void onOptionSelected(int position, String text) {
+        MyConfig.makeToast(text);
+    }
+
+    /**
+     * Returns the last submitted search term, or an empty string when none is stored.
+     */
+    protected String getKeyWord() {
+        return mKeyWord;
+    }
+
 
     private void initOptionLl() {
 
@@ -259,7 +297,7 @@
                     selectPosition = finalI;
                     mTextViews.get(selectPosition).setTextSize(17);
 
-                    MyConfig.makeToast(mTitleName.getText().toString());
+                    onOptionSelected(finalI, mTitleName.getText().toString());
                 }
             });
 
